The contact-seller dialog only shows the seller's number as text. To call, the user has to remember or copy it and dial by hand. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when no number has been loaded.

The contact dialog's setUiBeforShow sets tv_content to "TEL:" plus phone. phone is the field filled from the last details load. The only listener in that method is on mTvExit, which dismisses the dialog. The number is therefore display-only. Calling the seller is the whole point of the dialog, and right now it ends with the user retyping digits.

The natural fix is a click listener on tv_content that starts an ACTION_DIAL intent with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer and needs no call permission. The user still confirms the call. The listener runs inside an anonymous class nested in the dialog class, so I launch through GoodsDetailsActivity.this. That gives a real activity context, and no new-task flag is needed. The only new import is android.net.Uri.

There are two edge cases. First, phone can be null or empty if details have not loaded or the server sent no number. In that case the tap just returns, and the label stays as it is today. Second, some devices have no dialer, for example tablets. Starting the intent there would throw. So I check resolveActivity against the activity's package manager and show a short toast instead. I leave the dialog open after dialing, so the existing comment on mTvExit still holds: the exit label is still the only way to close it. A test should pin three things: a loaded number produces a dial intent whose data is "tel:" plus that number, an empty phone starts nothing, and with no dialer only the toast appears.

For example, with phone "13800000000", the dialog today shows "TEL:13800000000" and tapping it does nothing. With the new listener, the dialer opens showing 13800000000. With phone null, the label reads "TEL:null" both before and after the change, and tapping it still does nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -415,6 +416,22 @@
         @Override
         public void setUiBeforShow() {
             tv_content.setText("TEL:"+phone);
+            // Tapping the number opens the dialer with it filled in; nothing happens when no
+            // number has been loaded, and devices without a dialer only get a hint.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(phone)) {
+                        return;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(GoodsDetailsActivity.this.getPackageManager()) != null) {
+                        GoodsDetailsActivity.this.startActivity(dial);
+                    } else {
+                        Toast.show(mContext,"未找到拨号应用");
+                    }
+                }
+            });
             mTvExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
